The selected image path and the selected patient list are held only in static fields of the application class, so they vanish whenever Android kills the process. This happens most often while the camera app is in front after a photo capture. On return, the screen gets an empty image path. A patient selection made for an SMS also comes back empty. Both values should survive a process restart and be restored when the app starts again. Anything set through the existing setters should keep working as it does today.

Today the application class keeps several pieces of screen-to-screen state in static fields: `mImagePath`, `patientList`, `patientListSave` and `PatientListData`. The header comment says it plainly: these values live only as long as the process. Static fields start over at their initializers whenever the process is recreated. So after a kill, `patientList` is back to `""` and `mImagePath` is back to `""`.

The image path is where this hurts most. Callers store the path of a freshly created file with `App.setImagePath(file.getAbsolutePath())` and later read it back with `App.getImagePath()`. That pattern is the usual way to hand a target file to an external camera. While the camera activity is in the foreground, our process is a prime candidate to be killed. When the user comes back, Android recreates the process and `Application.onCreate` runs again. `getImagePath()` then returns `""` instead of something like `/sdcard/DCIM/img.jpg`, and the captured photo is lost to the app.

The patient-list string has the same weakness in a milder form. One screen builds a comma-joined selection and stores it with `setPatientList`. The SMS screen later reads `getPatientList()`, and refuses to send when "selected patients" is checked and the string is empty. If the process dies in between, a selection such as `"12,15"` silently becomes `""`.

The fix is to persist these two strings in private `SharedPreferences` and read them back in `onCreate`. `onCreate` already stores `instance = this` before anything else. That is the earliest point at which a `Context` exists, and it runs before any activity is recreated, so restoring there means every reader sees the saved value. The restore uses the current static value as the default: `prefs.getString(KEY_PATIENT_LIST, patientList)`. On a first launch, with nothing saved, the fields keep their `""` initializers, exactly as now.

Writing happens in the existing setters, `setPatientList` and `setImagePath`, through one small private static helper. I keep the write in the setters rather than adding a separate save method that callers must remember to call. Every caller already goes through the setters, so none of them has to change. The helper builds the editor from `instance`. It does nothing when `instance` is null, so a setter called before `onCreate` still updates memory just as it does today. I use `apply()` rather than `commit()`: these setters are called from UI code, and `apply()` does not block the main thread. The platform also flushes pending `apply()` writes when an activity stops. That covers the case of launching the camera and then being killed.

I only persist the two strings and not the lists. `patientListSave` holds `AllPatientsDetails` objects and `PatientListData` holds `PatientListData` objects. Storing those would require a serialization format for model classes whose shape is defined elsewhere. It would also be a new stored format that must then stay compatible. The string is what actually gets sent. The lists look like UI caches: one screen copies `PatientListData` into its adapter when it is non-null, and otherwise fetches from the server. So the lists stay in memory only. The comment on `patientListSave` and the header now say so. One consequence is worth stating next to `patientListSave`: after a restart, `patientList` may hold a restored selection while `patientListSave` is null. No reader should assume the two agree.

Clearing needs to behave as it does today. The SMS screen resets the selection with `setPatientList("")`. That now stores `""`, so a restart also restores `""`, which matches the in-memory value. A caller passing null is also covered: `SharedPreferences.Editor.putString` with a null value is documented as equivalent to removing the key. The next restore therefore falls back to the static default `""`. The in-memory value is still null until then, which is what `getPatientList()` returns today for a null set.

`mImagePath` is a public static field, and other code may assign it directly. I cannot make it private without breaking that compatibility. So it stays public and unchanged in type and default. A comment on it now states that direct writes bypass persistence and that `setImagePath` is the route that survives a restart. `getImagePath()` keeps returning the field as it is, and the `Log.d` line in the setter stays exactly as written.

The preference file name and the two keys are new constants, private to the class. No server or existing saved data depends on them, because nothing was stored before. `Context` and `SharedPreferences` need imports, placed beside the existing `android.app.Application` import.

Concretely, take the sequence `setImagePath("/sdcard/DCIM/img.jpg")`, then a process kill, then `onCreate`, then `getImagePath()`. Today that yields `""`. With the change it yields `"/sdcard/DCIM/img.jpg"`, because `onCreate` reads `KEY_IMAGE_PATH` back into `mImagePath`. Similarly, `setPatientList("12,15")` followed by a restart yields `"12,15"` from `getPatientList()`. Today it yields `""`. Within a single process lifetime nothing a caller observes changes: each getter returns whatever the matching setter last stored.

A test, ideally a Robolectric or instrumentation test, should pin down five things. A value set through `setImagePath` is readable from the preferences file under the image key. Simulating a restart (resetting the static fields and calling `onCreate` again) restores both strings. A first launch with an empty preferences file leaves both at `""`. `setPatientList("")` followed by a restart gives `""`, not a stale older selection. And `getPatientListSave()` is null after a restart even though the string was restored.

The header comment currently claims all these values live only as long as the process. That becomes false, so I rewrite it to say which values are persisted and which are not. The comment on `instance` still holds, and the comment about the `PatientListData` name clash is untouched.

@@ -2,12 +2,17 @@
  * Application subclass that, when created, stores itself as a static instance and builds an image
  * cache. It creates a Volley ImageLoader on the shared request queue and initializes Crittercism
  * with the app id from string resources. It also holds static patient lists, a patient-list string
- * and a selected image path that any screen can set and read. These values live only as long as
- * the process.
+ * and a selected image path that any screen can set and read. The patient-list string and the
+ * image path are also written to private shared preferences whenever they are set through their
+ * setters, and are read back in onCreate, so they survive the process being killed (for example
+ * while the camera app is in front). The patient lists themselves live only as long as the
+ * process.
  */
 package com.melbevo.doctorapp.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,9 +35,22 @@
 	 * created.
 	 */
 	private static App instance;
+	/**
+	 * Written directly, this field is not persisted; use setImagePath so the path survives a
+	 * process restart.
+	 */
 	public static String mImagePath = "";
 
+	/** Preferences file holding the values that must outlive the process. */
+	private static final String PREFS_NAME = "app_state";
+	private static final String KEY_PATIENT_LIST = "patient_list";
+	private static final String KEY_IMAGE_PATH = "image_path";
+
 	private static String patientList = "";
+	/**
+	 * Kept in memory only. After a process restart this is null even when patientList has been
+	 * restored, so callers must not assume the two agree.
+	 */
 	private static ArrayList<AllPatientsDetails> patientListSave;
 	/**
 	 * The field shares its name with its element type; inside this class the bare name refers to
@@ -63,12 +81,19 @@
 
 	public static void setPatientList(String patientList) {
 		App.patientList = patientList;
+		persistString(KEY_PATIENT_LIST, patientList);
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		instance = this;
+
+		// Restore the values saved before the process was last killed. The static defaults stay
+		// when nothing has been saved yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		patientList = prefs.getString(KEY_PATIENT_LIST, patientList);
+		mImagePath = prefs.getString(KEY_IMAGE_PATH, mImagePath);
 
 		// The cache is built first because the ImageLoader is given it together with the queue
 		// from VollyRequest.
@@ -103,5 +128,20 @@
 	public static void setImagePath(String path){
 		Log.d("Image Path set","Selected Image = " + path);
 		mImagePath = path;
+		persistString(KEY_IMAGE_PATH, path);
+	}
+
+	/**
+	 * Writes one value to the preferences file. Before onCreate has run there is no context yet,
+	 * so the value is only kept in memory. A null value removes the key, which restores as the
+	 * static default.
+	 */
+	private static void persistString(String key, String value) {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.apply();
 	}
 }
